Every wrapped line is drawn starting at the same left point. When a label or image caption wraps onto several lines, the text always sits flush left and there is no way to center it or push it to the right edge of the box. Callers that want centered captions would have to do the wrapping and measuring themselves. Please add an opt-in horizontal alignment, left, center or right, applied to each line within the box width given when the text is prepared. Existing callers that never ask for it must draw exactly as they do today.

Today `draw` walks the prepared lines and hands every one of them to `canvas.drawText` with the same `left` argument. Only `y` changes from line to line. The box width that `prepare` stores in `textMaxWidth` is never used in drawing. So a short last line ends up flush left under a long first line, whatever the caller wants. Label sizes its background rectangle from `getTextWidth()` and draws the text at its left edge. A multi-line label therefore shows a rectangle the full box width with ragged-right text inside it. A centered caption is not possible without re-doing the wrapping outside the class.

The information needed for alignment is already there. `prepare` keeps `textMaxWidth`, and `draw` builds each line's string from `starts` and `stops`. What is missing is a setting and a per-line x position. I add a field holding a `Paint.Align`, defaulting to `Paint.Align.LEFT`, with a setter and getter. I also add a second constructor that takes the alignment, because the class is built right where the text is drawn. Reusing `Paint.Align` avoids inventing a new enum when the file already imports `Paint` and the platform already names exactly these three choices.

One route the code suggests is simply telling callers to set `paint.setTextAlign(...)` and pass a center or right x. That does not work. `Paint`'s alignment only decides how a string sits relative to the x it is given, and every line gets the same `left`. The caller would have to know the box geometry and pass a different point for each alignment. The wrapping would also still be computed in the same way. The box-relative offset belongs here, next to the line data.

The x for a line comes from a small private helper. For `LEFT` it returns `left` untouched. This is deliberate: it keeps today's output byte for byte, including for a caller whose paint has some other text alignment and already compensates for it. For `CENTER` and `RIGHT` the helper measures the line with `paint.measureText` and computes the free space `textMaxWidth - width`. It adds half of that space for center, or all of it for right, to find where the line's left edge should go.

`drawText` interprets x according to the paint's own `getTextAlign()`. So the helper converts the wanted left edge into the x that `drawText` expects. It adds half the line width when the paint is centered and the full width when the paint is right-aligned. This way the result does not depend on how the caller configured the paint.

`measureText` is the right measure here rather than `getTextBounds`. `prepare` fits lines with `getTextBounds`, which gives the tight ink box. `drawText` advances by the advance width, and that is what `measureText` returns. These can differ by a pixel or two, so an advance width may slightly exceed the box even though the bounds fit. For that reason I clamp the free space at zero. A line that is as wide as the box, or marginally wider, then stays at `left` instead of shifting left past the box edge.

The truncated last line needs care. When `wasCut` is set and the last line is longer than three characters, today's code draws the substring without its last three characters and appends "...". I restructure the loop so that both branches first build the exact string to draw. The measuring and drawing then happen once on that string. The line is measured as it appears, dots included, so a cut line centers the same way as any other. The existing condition `stops[n] - starts[n] > 3` and the comment about it stay as they are.

Here is an example with a box width of 300 passed to `prepare`. Suppose a line measures 120 with `measureText` and the paint is left-aligned, as it is by default. Today that line is drawn at x = left. With `CENTER` the free space is 180, so it is drawn at left + 90. With `RIGHT` it is drawn at left + 180. Now suppose the paint itself is centered and the option is `CENTER`. The left edge should again be left + 90, and `drawText` receives left + 90 + 60 = left + 150, the middle of the box, which is correct.

Second example: a 310-wide advance on the same 300 box gives a free space of -10. That is clamped to 0, so with `RIGHT` on a left-aligned paint the line is drawn at left, exactly as today. Both callers never set an alignment, so they keep getting `LEFT`. Their `prepare` heights, `getTextWidth()` values and drawn positions are unchanged. `draw` passes a float x now instead of an int, which `drawText` accepts in the same overload the int was already being widened to.

The setter treats `null` as `LEFT`, so the option can never leave the helper without a defined branch. The new constructor chains to the existing one and then calls the setter. The alignment is read at draw time, not in `prepare`, so it can be changed between `prepare` and `draw`, or between two draws of the same prepared text, without re-wrapping. The alignment always refers to the width of the most recent `prepare`. I update the comment above `draw` and the class description so they no longer claim lines are simply drawn at the left point.

A caller who wants the background rectangle to match centered multi-line text already gets the full box width from `getTextWidth()` when there are two or more lines. That suits centering within `textMaxWidth`. For a single line the reported width is the first measured part, and alignment inside it has little effect. I do not change that method.

A test should record the x values passed to `drawText` through a mocked or recording canvas. It should pin down that the default gives x = left for every line. It should check that `CENTER` and `RIGHT` give left + free / 2 and left + free for a known paint, and that a paint with its own center or right text alignment gets the extra half or full width. It should also check that the "..." line is measured with its dots, and that a line wider than the box is never moved left of `left`.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps text into lines that fit a box, keeps the start and stop index of each line, and draws
- * them with "..." on the last line when the text did not fit.
+ * them with "..." on the last line when the text did not fit. Lines can be aligned left (the
+ * default), centered or right inside the box width given to prepare.
  */
 public class TextRect {
 	// max amount of lines
@@ -40,12 +41,21 @@
 
 	// was the text cutted?
 	private boolean wasCut = false;
+
+	// horizontal alignment of lines inside the box (LEFT keeps lines at the given left point)
+	private Paint.Align align = Paint.Align.LEFT;
 
 	// constructor
 	public TextRect(Paint paint) {
 		// get metrics
 		this.metrics = paint.getFontMetricsInt();
 		this.paint = paint;
+	}
+
+	// constructor with horizontal alignment of lines inside the box
+	public TextRect(Paint paint, Paint.Align align) {
+		this(paint);
+		setAlign(align);
 	}
 
 	// prepare text lines and returns textHeight
@@ -180,7 +190,8 @@
 	}
 
 	// draws given text (already prepared) in point left, top (top is top, so
-	// device point)
+	// device point); lines are aligned inside the prepared box width as set
+	// by setAlign
 	public void draw(Canvas canvas, int left, int top) {
 		// there is nothing to draw
 		if (textHeight == 0) {
@@ -195,16 +206,17 @@
 		for (n = 0; n < lines; n++) {
 			// add also ascent value !
 			y += yAdd;
+			String line;
 			// The last three characters are replaced with "..." only when the line is longer than
 			// three characters.
 			if (wasCut && n == lines - 1 && stops[n] - starts[n] > 3) {
-				canvas.drawText(text.substring(starts[n], stops[n] - 3)
-						.concat("..."), left, y, paint);
+				line = text.substring(starts[n], stops[n] - 3).concat("...");
 			} else {
-				// draw normal (or "almost" last) line
-				canvas.drawText(text.substring(starts[n], stops[n]), left, y,
-						paint);
+				// normal (or "almost" last) line
+				line = text.substring(starts[n], stops[n]);
 			}
+			// the line is measured as drawn, so the "..." counts for alignment
+			canvas.drawText(line, lineX(line, left), y, paint);
 			// step down
 			y += ySpace;
 		}
@@ -229,4 +241,46 @@
 		return this.textMaxWidth;
 	}
 
+	// sets horizontal alignment of every line inside the box width given to
+	// prepare; null means LEFT
+	public void setAlign(Paint.Align align) {
+		if (align == null) {
+			align = Paint.Align.LEFT;
+		}
+		this.align = align;
+	}
+
+	// horizontal alignment of lines inside the box
+	public Paint.Align getAlign() {
+		return align;
+	}
+
+	// x passed to drawText so the line sits aligned inside the box
+	private float lineX(String line, int left) {
+		// LEFT keeps the old behaviour: every line starts at the given point
+		if (align == Paint.Align.LEFT) {
+			return left;
+		}
+		float width = paint.measureText(line);
+		float free = textMaxWidth - width;
+		// never move a line left of the box
+		if (free < 0) {
+			free = 0;
+		}
+		float x = left;
+		if (align == Paint.Align.CENTER) {
+			x += free / 2;
+		} else {
+			x += free;
+		}
+		// drawText places x according to the paint's own alignment
+		Paint.Align paintAlign = paint.getTextAlign();
+		if (paintAlign == Paint.Align.CENTER) {
+			x += width / 2;
+		} else if (paintAlign == Paint.Align.RIGHT) {
+			x += width;
+		}
+		return x;
+	}
+
 }
